The work order list is requested only once, while the screen is being created. If that request fails, the user sees a brief toast over an empty list and has to leave the screen to try again. After a work order has been opened, the list keeps showing the rows from before. Please let a failed load be retried on the spot, and load the list again when the user comes back from a work order or returns after a failure. A reload must keep the search text and scroll position, and must not leave outdated rows behind when nothing is returned.

The present code makes exactly one call to `loadWorkOrdersList`, directly after the observer is registered in `onCreate`. Everything around it assumes that one result is all the screen will ever get. `showLoading()` runs once further up, the observer attaches an adapter or shows a toast, and `hideLoading()` runs at the end. These lines offer no second chance to load, so the list is only as good as that first response.

The failure branch shows the gap most clearly. It shows "Failed to load data" with `Toast.LENGTH_SHORT`, and then the loader goes away. The user is left with an empty list and no control that repeats the request. The only way forward is to close the screen and open it again, which is a poor answer to a short network dropout.

The second gap is staleness. Tapping a row starts `DetailOfAllWorkOrdersActivity` with the work order as an extra and records nothing. That screen probably lets the user act on the work order, so the list underneath can be wrong by the time the user returns. I cannot tell from here whether an action was taken. Reloading after every visit is therefore the safe choice, at the cost of one extra request when nothing has changed.

I want one place that starts a request and one piece of state that says whether a request is due. `requestWorkOrders()` clears the flag, closes any open retry dialog, shows the loader and calls the view model with the same arguments as today: `userId`, 4, 1 and `workOrderType`. The flag `needsReload` starts as true, becomes true again when a row is opened, and becomes true again when a load fails. The Retry button calls the same function directly.

The flag is checked in `onResume` rather than leaving the first call in `onCreate` and adding another call elsewhere. The reason is recreation. The view model probably outlives a configuration change, in which case its `LiveData` delivers the last result to the new observer as soon as the activity starts. If `onCreate` had already sent a request and that retained result were a failure, the failure would set the flag and `onResume` would send a second request at once. With the check only in `onResume`, the retained result comes first and exactly one request follows it.

That ordering also helps the loader. Today a retained result reaches `hideLoading()` while the new request is still running, so the loader disappears too early. When the request starts in `onResume`, `showLoading()` runs after the retained result has been handled, and the loader stays up until the next result arrives. For this reason the early `showLoading()` call in `onCreate` is no longer needed.

I considered starting the detail screen for a result and reloading in the callback. That would cover the return from a work order, but not the user who leaves to switch the network on and then comes back after a failure. It would also suggest that the detail activity reports whether something changed, which I would have to check. The flag covers both cases without involving the other activity, and `onResume` also works if the started activity never fully stops this one.

For the failure itself I prefer a dialog to a toast, because a toast cannot carry an action. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`, and it needs no layout change. The title keeps the existing text "Failed to load data". The message depends on whether rows are on screen: with an adapter attached it says that they may be out of date, and otherwise that no work orders could be loaded. Close leaves everything as it is, and `needsReload` stays true, so the next resume tries again.

Once a list can be loaded twice, attaching the adapter needs more care. The present line simply assigns the new adapter to `recyclerView`, and nothing hands it the text already in the search view. After a reload the user would see a search term above an unfiltered list. `attachAdapter()` therefore reads `binding.searchView.query` and calls `adapter.filter` before attaching. This also covers text that was typed before the first response arrived. Replacing the adapter also sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. On the first load there are no rows, so the saved state holds no usable position and restoring it has no effect.

The empty branch needs a correction for the same reason. It only shows "No work orders found", which is enough when nothing was attached before. After a reload, the earlier rows would stay visible under a message saying there are none. Setting the `RecyclerView` adapter to null clears them. The `adapter` property may then still refer to the detached list, but filtering that list has no visible effect.

Take a first load that fails. Under the present lines, `exceptionOrNull()` returns the exception, the toast appears, `hideLoading()` runs, and that is the end of it. Under the new lines, `needsReload` becomes true and the dialog opens with "No work orders could be loaded." and a Retry button. Pressing Retry sets the flag to false, shows the loader and sends the request again. If the user goes to the system settings instead and returns, `onResume` finds the flag true, closes the dialog and sends the request without a tap.

Now take a list of three work orders with "pump" in the search field, where the user opens one and finishes it, so that the server would now return two. Today the screen still offers all the earlier rows on return, because nothing asks again. With the new lines the tap sets `needsReload`, the return triggers a request, and the two remaining work orders are filtered by "pump" before they appear. If the server returned none, the rows would disappear and the existing toast would show.

There are two details around the dialog. Two requests can overlap if the activity is recreated while one is running, and a failure could then be followed by a success. The observer closes any open dialog at the start of each emission, so an old failure does not sit on top of a fresh list. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. The one assumption I still have to check is that the view model publishes a result for every call to `loadWorkOrdersList`. It probably does, but if a call produced none, the loader would stay up.

The dashboard starts this activity with a plain `Intent`, and a test maps the `btnCompleted` button to its class, so both keep working as they are. New tests should pin down that one creation sends one request, that a failure offers Retry and Retry sends a second request, and that returning from a work order reloads while an ordinary pause and resume after a success does not. They should also check that a reload applies the current search text and that an empty reload removes the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads and shows a searchable list of work orders of the type named in the
  * launching intent. onCreate wires repository, factory and view model, reads the employee id from
- * shared preferences, registers an observer on the view model's result, then requests the list.
- * The observer builds the adapter on success and hides the loader on every emission. Search text
- * goes to the adapter's filter once an adapter exists, and tapping an item opens the detail
- * activity with that work order.
+ * shared preferences and registers an observer on the view model's result. The list is requested
+ * in onResume whenever a load is due: the first time, after a work order was opened, and after a
+ * failed load. The observer builds the adapter on success, offers a retry on failure and hides the
+ * loader on every emission. Search text goes to the adapter's filter once an adapter exists and is
+ * applied again after each reload. Tapping an item opens the detail activity with that work order.
  */
 package com.jalmevex.customer.support.activities
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,15 @@
      */
     private var userId = 0
     private var workOrderType: String = ""
+    /**
+     * True while the list on screen is missing or may be out of date. Checked in onResume and
+     * cleared when a request starts.
+     */
+    private var needsReload = true
+    /**
+     * The dialog of the last failed load, kept so that it can be closed when it no longer applies.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +74,6 @@
         sharedPreferencesManager = SharedPreferenceManager(this)
 
 
-        showLoading()
         hideKeyboard()
         val apiService = NetworkModule.provideApiService()
         repository = WorkOrdersListRepository(apiService)
@@ -79,10 +89,13 @@
 
         // Observe API response
         viewModel.workOrders.observe(this) { result ->
+            // A newer result replaces whatever an earlier failure reported.
+            retryDialog?.dismiss()
+
             result.onSuccess { response ->
                 val workOrders = response.workOrdersList
-                // On a null or empty list no adapter is created, so later search text has nothing
-                // to filter.
+                // On a null or empty list no adapter is created, and rows from an earlier load are
+                // taken off the screen.
                 if (!workOrders.isNullOrEmpty()) {
                     // The lambda runs once per tapped row and receives that row's work order.
                     adapter = WorkOrdersListAdapter(workOrders) { workOrder ->
@@ -91,28 +104,29 @@
                         val intent =
                             Intent(this@CompletedListingActivity, DetailOfAllWorkOrdersActivity::class.java)
                         intent.putExtra("WorkOrderDetail", workOrder)
+                        // The work order may change while it is open, so load again on return.
+                        needsReload = true
                         startActivity(intent)
                     }
-                    binding.recyclerView.adapter = adapter
+                    attachAdapter()
                 } else {
+                    binding.recyclerView.adapter = null
                     Toast.makeText(this, "No work orders found", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // A Result is either success or failure, so at most one of this branch and onSuccess
-            // acts per emission.
+            // acts per emission. Rows from an earlier load stay on screen.
             result.exceptionOrNull()?.let {
-                Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
-            }
-
-
-            // Runs for success, empty and failure alike, undoing showLoading from earlier in
-            // onCreate.
+                needsReload = true
+                showRetryDialog()
+            }
+
+
+            // Runs for success, empty and failure alike, undoing showLoading from
+            // requestWorkOrders.
             hideLoading()
         }
-
-        // Fetch Work Orders
-        viewModel.loadWorkOrdersList(userId,4,1,workOrderType)
 
         // SearchView listener for filtering
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -150,6 +164,24 @@
     }
 
     /**
+     * A result retained by the view model is delivered on start, before this runs. A recreated
+     * activity therefore sends one request, and the older result cannot hide its loader.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            requestWorkOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Uses the window's decor view token, so it works whichever view holds focus.
      */
     private fun hideKeyboard() {
@@ -183,6 +215,51 @@
         binding.root.isEnabled = true // Re-enable touch events
     }
 
+    /**
+     * Starts every load of the list, whether it is the first one, a reload or a retry.
+     */
+    private fun requestWorkOrders() {
+        needsReload = false
+        retryDialog?.dismiss()
+        showLoading()
+        viewModel.loadWorkOrdersList(userId,4,1,workOrderType)
+    }
+
+    /**
+     * Puts the newly built adapter on screen, keeping the search text and the scroll position that
+     * the user had before the reload.
+     */
+    private fun attachAdapter() {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+
+        // Replacing the adapter moves the list to the top, so the position is saved before that.
+        // On the first load there are no rows and the saved state holds no position to restore.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Closing the dialog without a retry leaves needsReload set, so the next onResume tries again.
+     */
+    private fun showRetryDialog() {
+        val message = if (binding.recyclerView.adapter != null) {
+            "The work orders shown may be out of date."
+        } else {
+            "No work orders could be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Failed to load data")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestWorkOrders() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 
 
 }
